Reading a stored step or sleep column is all or nothing today. A single empty or garbled item, as in "1,,2", makes the whole read fail with a NumberFormatException. A NaN or infinite value in a float array is also written out as a word and comes back as something no total can use. One bad item should not cost the user the rest of the column. Such items should count as 0, on reading and on writing alike, while every other item keeps its value and position. Healthy columns must read and store exactly as now.

Both readers split the text at commas and parse each item in a loop, and nothing around the parse handles failure. In stringToIntArray the comment admits it: an empty item inside the text, or any non-number, throws NumberFormatException, "which is not caught". The float reader has the same shape with Float.parseFloat. So the good values already parsed are thrown away with the bad one, and the caller gets no array at all.

The callers make this matter. The step fragments pass stored calories and miles straight to stringToFloatArray, and the sleep code does the same with indexes and qualities through stringToIntArray. I expect most of them do not catch the exception, in which case one damaged row probably takes down the screen that shows it. That still has to be checked, along with whether any caller relies on the exception to recognise a bad row, because after this change it no longer arrives for a bad item.

There is a quieter half to the same problem. floatArrayToString appends each float as it is, so a NaN becomes the item "NaN" and an infinity becomes "Infinity". Both parse methods accept those words, so no exception appears. The float reader hands back NaN, which turns any sum it enters into NaN. The int reader casts the double, so NaN happens to become 0, but "Infinity" becomes Integer.MAX_VALUE, which is far worse than a missing value in a step column.

The main choice is what a bad item turns into. Skipping it would be the obvious alternative, but it shortens the array and moves every later item one place forward. Index, miles and calories are stored as separate columns of one step record, so they are very probably matched by position, and a shift would pair each later value with the wrong slot. Reading the item as 0 keeps the length and the positions, and 0 is a natural value for a slot with no usable data. Returning an empty array for the whole column would avoid the crash too, but it still loses all the good items, which is the very complaint.

Take "1,,2" in stringToIntArray. Under the present lines split gives "1", "" and "2", the second goes to Double.parseDouble as an empty string, and the call throws. Under the new lines the middle item yields 0 and the result is 1, 0, 2. For writing, take the floats 1.5 and NaN: today the text is "1.5,NaN", and afterwards it is "1.5,0.0". The second form is what a real zero already looks like in these columns, so the stored format itself does not change.

I want the per-item rule in small private helpers rather than a try block in each loop. The int and float versions stay separate on purpose. Parsing everything as double and narrowing to float would round twice, and in rare cases that gives a different float from Float.parseFloat, so healthy data could change in its last digit. The int helper keeps the double parse and the cast, so "12.7" is still 12 and "-1.5" still -1, and a finite number beyond the int range is still clamped by the cast as it is today.

For non-finite floats one helper serves both the writer and the float reader, so the two directions cannot drift apart. I test with isNaN and isInfinite instead of Float.isFinite, since the latter is missing on older Android versions. The float reader also meets infinity in another way: an item such as "1e40" is a valid number but overflows a float, and Float.parseFloat returns infinity for it. It ends up as 0 by the same check, which deserves a mention in the method's comment.

Some edges stay as they are. The isEmpty guard still returns an empty array for null or empty text. split still drops trailing empty items, so "1,2," gives two values and not three. A lone blank is different: it passes the guard, survives split as one item and throws today, while afterwards it gives a single 0. I accept that, because it follows from the rule without a special case, and the same goes for a column that holds only the word "null".

The cost is that corruption becomes silent. A zero from a damaged item cannot be told from a measured zero, so anyone who wants to find bad rows has to look at the stored text. For a chart or a daily total I think that is the right trade, and the comments should say it openly. The header comment's claim about round-tripping needs the same qualification, and the comment that promises the exception has to go.

Tests should pin "1,,2" in both readers, a non-number such as "1,x,3", and a leading empty item as in ",1", checking length and position each time. "NaN" and "Infinity" need a case in each reader, and floatArrayToString needs one with NaN and both infinities. Beside these I want cases for what must not move: "12.7" and "-1.5" as ints, "1,2," giving two values, and an ordinary float array that comes back equal after being written and read.

@@ -1,6 +1,7 @@
 /*
  * Serializes int and float arrays to comma-joined text and back for storage, and checks e-mail and
- * mobile-number formats. The to-string and to-array methods are meant to round-trip.
+ * mobile-number formats. The to-string and to-array methods are meant to round-trip, except that
+ * NaN, the infinities and unreadable items count as 0.
  */
 package com.galdaro.xband.utils;
 
@@ -42,8 +43,8 @@
                 builder.append(',');
             }
             // Float.toString writes whole values with a fraction, so 2f gives "2.0", which
-            // stringToIntArray still accepts.
-            builder.append(values[i]);
+            // stringToIntArray still accepts. NaN and the infinities are written as "0.0".
+            builder.append(finiteOrZero(values[i]));
         }
         return builder.toString();
     }
@@ -51,23 +52,29 @@
     /**
      * A null or empty text gives an empty array. Decimal items (columns written from server
      * floats, e.g. "12.0") are truncated to int.
+     * <p>
+     * An item that holds no finite number is read as 0 and not skipped, so the items after it keep
+     * their positions. The caller cannot tell such a 0 from a stored one.
      */
     public static int[] stringToIntArray(String text) {
         if (TextUtils.isEmpty(text)) {
             return new int[0];
         }
-        // split drops trailing empty items, so "1,2," gives two values. An empty item inside, as
-        // in "1,,2", or any non-number makes the parse throw NumberFormatException, which is not
-        // caught.
+        // split drops trailing empty items, so "1,2," gives two values. An empty item inside is
+        // kept, so "1,,2" gives 1, 0, 2.
         String[] items = text.split(",");
         int[] values = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            // The cast truncates toward zero: "12.7" gives 12 and "-1.5" gives -1.
-            values[i] = (int) Double.parseDouble(items[i].trim());
+            values[i] = parseIntItem(items[i]);
         }
         return values;
     }
 
+    /**
+     * A null or empty text gives an empty array. As in stringToIntArray, an item that holds no
+     * finite number is read as 0 and keeps its place. So is a number too large for a float, e.g.
+     * "1e40".
+     */
     public static float[] stringToFloatArray(String text) {
         if (TextUtils.isEmpty(text)) {
             return new float[0];
@@ -75,9 +82,40 @@
         String[] items = text.split(",");
         float[] values = new float[items.length];
         for (int i = 0; i < items.length; i++) {
-            values[i] = Float.parseFloat(items[i].trim());
+            values[i] = parseFloatItem(items[i]);
         }
         return values;
+    }
+
+    /**
+     * One item of a stored column as int, or 0 if it holds no finite number.
+     */
+    private static int parseIntItem(String item) {
+        double value;
+        try {
+            value = Double.parseDouble(item.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast truncates toward zero: "12.7" gives 12 and "-1.5" gives -1. It also turns NaN
+        // into 0, but an infinity would become the largest or smallest int.
+        return Double.isInfinite(value) ? 0 : (int) value;
+    }
+
+    /**
+     * One item of a stored column as float, or 0 if it holds no finite number.
+     */
+    private static float parseFloatItem(String item) {
+        // Not parsed as double first: rounding twice could change the last digit.
+        try {
+            return finiteOrZero(Float.parseFloat(item.trim()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public static boolean isEmail(String text) {
